The selection model can add several objects at once but can only drop them one by one. Callers that deselect a group, such as a set of deleted or moved-away objects, must loop themselves and track whether anything changed. I want a bulk removal that mirrors the array form of add and tells the caller whether the selection actually changed.

The interface has two add methods. add(Object) reports membership after the call, while add(Object[]) reports whether anything new was added. Removal has only one form, remove(Object), described as the counterpart of add(Object). Code that needs to drop a group of objects, for example after deleting several map objects, has to iterate and call remove for each one. If it also wants to know whether the selection changed, it has to call contains first, because the return value of remove(Object) is not documented to report change. The class comment points out this split in return meanings. The missing bulk form is the obvious gap.

The interface is implemented by DefaultMapSelectionModel, and probably only there. A new abstract method would break that class. So I write the new method as a default method built only from contains and remove(Object), which every implementation already has. This assumes the build targets Java 8 or later, which still has to be checked. Building it on contains also avoids depending on the return value of remove(Object), whose meaning is only described as a counterpart. An implementation that fires one listener event per batch could override it later. The default implementation produces one notification per removed object, because it goes through remove(Object). I mention this in the comment so listeners are not surprised.

The return value follows add(Object[]): TRUE only if the selection changed, meaning at least one selected object was removed. Objects that are not selected are skipped and do not cause a remove call. A duplicate in the array is therefore harmless: its second occurrence is no longer contained. An empty array returns false and leaves the selection alone. I leave null array handling as it is for add(Object[]) and add no guard. The class comment also has to change, since it lists which methods report change, and the new method belongs in that group.

For example, with a selection of {a, b}, remove(new Object[]{b, c}) removes b, skips c, returns true and leaves {a}. Calling remove(new Object[]{c}) on {a} returns false and leaves the selection as it is. Today the caller writes that loop and the contains checks by hand. Existing calls such as remove(o) with a single object still resolve to remove(Object), because an Object argument does not match the Object[] overload. An Object[] argument is the only new case.

A test should pin down these points: the true/false result for a mixed array, that unselected objects cause no listener event, that a duplicate entry does not flip the result, and that an empty array leaves the selection unchanged and returns false.

@@ -4,7 +4,7 @@
 
 /**
  * Selected map objects with listener notification. add(Object) and toggle report membership after
- * the call, not whether anything changed; add(Object[]) reports change instead.
+ * the call, not whether anything changed; add(Object[]) and remove(Object[]) report change instead.
  */
 public interface MapSelectionModel {
 
@@ -63,6 +63,28 @@
 	public abstract boolean remove(Object object);
 
 	/**
+	 * Remove multiple objects from selection; counterpart of add(Object[]).
+	 * Objects that are not selected are skipped. The default implementation
+	 * calls {@link #remove(Object)} once per selected object, so listeners
+	 * may be notified once for each removed object.
+	 * 
+	 * @param objects
+	 *            array of objects
+	 * @return TRUE only if selection was changed (any selected object removed)
+	 * @see #remove(Object)
+	 */
+	public default boolean remove(Object[] objects) {
+		boolean changed = false;
+		for (Object object : objects) {
+			if (contains(object)) {
+				remove(object);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Toggle object selection. Adds object to selection if it is
 	 * not yet selected.
 	 *
